The mod has no creative inventory tab of its own. The four blocks and the door plotter only show up wherever their own constructors happen to put them, or nowhere at all, and then a player has to use commands to get them. In creative mode, all five objects should sit together in one "shutters" tab. The tab's icon should be the main roller. Every object registered here should land in that tab, so that adding another block later cannot leave it out by accident.

Right now registration builds the four blocks inline inside one registerAll call. It wraps each one in an ItemBlock that takes the block's registry name, and it creates the DoorPlotter directly in the item registerAll call. Nothing here says where any of these objects should appear in the creative inventory. If the constructors set a tab, they probably each pick a vanilla tab on their own. If they do not, the objects have no tab at all. Either way a player cannot find the mod's objects as one group, and that is the gap I want to close.

The clean place to fix this is the class that already owns registration. I define a single CreativeTabs instance here as a static final field with the label "shutters". Then I assign it while registering, rather than asking each block and item class to name it. The object classes could each call a setter in their constructor, since those constructors already hold things like the registry name. But that would repeat the same line in five files, and a new block could easily miss it. Assigning the tab in the registration loop means anything passed through registerBlocks gets the tab automatically.

For the blocks, I first collect the four new instances into a Block array. I call func_149647_a with the tab on each of them, which is the setCreativeTab method in the names this codebase compiles against. Then I hand the same array to registerAll, which is a varargs method, so the order of registration stays sideRail, mainRoller, shutter, shutterController, exactly as today. If a constructor had already set a vanilla tab, this call overrides it, which is the point.

The item blocks need no call of their own. An ItemBlock reports its block's tab rather than its own field, so setting the tab on the block is enough, and setting it on the ItemBlock would do nothing. I note this in the itemBlock comment so nobody later adds a useless call there. The DoorPlotter is a plain item, so it gets func_77637_a with the tab, chained on its construction. That setter returns the Item, so the value still fits straight into the Item varargs of registerAll.

The icon needs care. The ObjectHolder fields are null until block registration has run, while the tab object is created when the class loads. So the icon cannot be an ItemStack built in the field initializer. I override func_78016_d, the getTabIconItem method, and return new ItemStack(mainRoller) there. The game asks for the icon lazily, the first time the tab is drawn, and by then the holder field is filled. That override is client-only in the base class, so I mark it with SideOnly(Side.CLIENT) like registerModels. Two imports come with this: CreativeTabs, and ItemStack for the icon.

Here is an example in creative mode. Today, opening the inventory shows no shutters tab. The door plotter probably appears in no tab unless DoorPlotter's constructor picks one, so a player types a give command for shutters:doorPlotter. After the change there is one more tab whose icon is the main roller. It lists the four item blocks and the door plotter in registration order. On a dedicated server the tab object still exists, since the field is not side-limited, but its icon method is never called there.

For edge cases, loading the class now also constructs the tab. That only reserves a slot in the vanilla tab array and does no work with items, so the test harness that loads ModObjects explicitly keeps working. None of the static fields other code reads change name or type. ModObjects.doorPlotter and the block fields are filled exactly as before, because registry names and registration order are unchanged. The tile entity ids are untouched, so saved worlds keep loading.

One thing outside this class still has to be checked. The tab's display name comes from the translation key itemGroup.shutters. Unless the language file probably already has it, the tab title shows the raw key until that entry is added.

A test should assert a few things once registration has run. The four blocks and ModObjects.doorPlotter should all report the new tab. An ItemStack of each block should report the same tab through its ItemBlock. On the client, the tab's icon stack should hold the main roller's item.

@@ -9,8 +9,10 @@
 import alrefen.shutters.objects.tileentity.TileEntityShutterController;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,18 @@
 
 @Mod.EventBusSubscriber
 public class ModObjects {
+    /**
+     * Creative tab holding every block and item registered below. The icon is built on first
+     * display, after the object holders are filled, so it may read mainRoller.
+     */
+    public static final CreativeTabs creativeTab = new CreativeTabs("shutters") {
+        @Override
+        @SideOnly(Side.CLIENT)
+        public ItemStack func_78016_d() {
+            return new ItemStack(mainRoller);
+        }
+    };
+
     /**
      * registerItems and registerModels read these fields, so they are filled only after block
      * registration; each id must match the name set in the matching constructor.
@@ -42,7 +56,11 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().registerAll(new SideRail(), new MainRoller(), new Shutter(), new ShutterController());
+        Block[] blocks = {new SideRail(), new MainRoller(), new Shutter(), new ShutterController()};
+        for (Block block : blocks) {
+            block.func_149647_a(creativeTab);
+        }
+        event.getRegistry().registerAll(blocks);
         // The tile entity ids reuse the block ids "shutters:mainRoller" and
         // "shutters:shutterController".
         GameRegistry.registerTileEntity(TileEntityMainRoller.class, "shutters:mainRoller");
@@ -51,12 +69,12 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(itemBlock(sideRail), itemBlock(mainRoller), itemBlock(shutter), itemBlock(shutterController), new DoorPlotter());
+        event.getRegistry().registerAll(itemBlock(sideRail), itemBlock(mainRoller), itemBlock(shutter), itemBlock(shutterController), new DoorPlotter().func_77637_a(creativeTab));
     }
 
     /**
      * The item takes its block's registry name, so the item id and the block id are always the
-     * same.
+     * same. It also shows in its block's creative tab, so it needs no tab of its own.
      */
     private static Item itemBlock(Block block) {
         return new ItemBlock(block).setRegistryName(block.getRegistryName());
